A webtoon can carry many genres or weekdays in one code, and the text built from it always lists every name. In a narrow row or a thumbnail caption that text gets long and is cut wherever the view runs out of room, with no sign of how much is missing.

Let a caller say how many genre or weekday names it wants at most. When some are left out, the text should end with how many, as in "Action, Comedy, +2". A limit below one should count as one. Calls that give no limit must return what they return today.

Both public name methods take a code and a separator, collect ids and names from the loaded config, and hand them to getNameWithSeparator. That helper returns one name when the code equals an id, and otherwise joins everything in result with the separator. There is no way to ask for fewer names, so the length of the text depends only on the code, the loaded config and the separator.

Webtoon and WebtoonChapterInfo pass these strings on with nothing but a separator, so a screen with little room can only let its text view cut the line. That probably lands in the middle of a name and says nothing about what was lost. A caller could split the string on the separator and count, but that is fragile if a name contains the separator, and impossible if the separator is empty. The helper still holds the names as a list just before joining them, so that is where a limit is cheap and exact.

I add an overload with a third parameter, maxNames, for genres and for weekdays, and keep the two-argument methods as they are to their callers. They delegate with Integer.MAX_VALUE, which no list can exceed, so they never shorten anything and need no special branch. Changing the existing signatures instead would break the present calls, and a fixed built-in limit would change texts on screens that are happy with the full list. I treat genres and weekdays alike because they already share the helper, and a limit on only one of them would be an odd gap.

The cut itself goes into a small private method, limitNames. It returns the list untouched when it fits, and otherwise a new list with the first names plus one last entry such as "+2". Because that entry goes through the same String.join, it gets the caller's separator, and a null separator still works as an empty one. I choose a plus sign and a number over a word like "more" because the helper has no Context to load a translated string from, and the number tells the reader more than an ellipsis would.

Take a config with Action as 1, Comedy as 2, Drama as 4 and Horror as 8, and the separator ", ". The code 15 gives "Action, Comedy, Drama, Horror" today, and the two-argument call keeps giving that. With a limit of 2 the list has four entries, two are kept, the remainder is 2, and the text becomes "Action, Comedy, +2". The code 3 with the same limit has exactly two names, so the comparison is met and the result is "Action, Comedy" with no marker.

A code that equals an id returns early with its single name, before any limit matters. The code 4 therefore gives "Drama" for every limit. A code that matches no genre leaves an empty list, which never exceeds the limit, so the text stays empty and no stray "+0" can appear.

A limit of zero or less needs a defined meaning, since subList throws on a negative end and a bare "+4" tells the reader nothing useful. I raise anything below one to one, so the code 15 with a limit of 0 gives "Action, +3". Throwing would be stricter, but this is display text, and a miscalculated column count should not take a screen down. The order of names is the order in which the helper collects them, so the names that survive are the first ones in the config. I do not try to rank them.

A test should load a config with four flag genres and pin the code 15 without a limit, with 2, with 4 and with 0, where 4 must give the full text without a marker. It should also cover a code equal to an id, a null separator with a limit, and one weekday case to show that the limit reaches the helper from there too. Callers in other classes need no change. Those that want the shorter form can move to the new overload when their layout calls for it.

@@ -65,13 +65,21 @@
      * genre id gives that genre; otherwise the code is read as bit flags (1, 2, 4, 8...).
      */
     public static String getGenreNameWithSeparator(int genre, String separator) {
+        return getGenreNameWithSeparator(genre, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but with at most maxNames names (a limit below 1 counts as 1). When names are left
+     * out, the text ends with their number, like "Action, Comedy, +2".
+     */
+    public static String getGenreNameWithSeparator(int genre, String separator, int maxNames) {
         List<Integer> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (InfoResponse.Genre item : MainActivityData.getInstance().getGenres()) {
             ids.add(item.getId());
             names.add(item.getName());
         }
-        return getNameWithSeparator(genre, ids, names, separator);
+        return getNameWithSeparator(genre, ids, names, separator, maxNames);
     }
 
     /**
@@ -79,16 +87,25 @@
      * getGenreNameWithSeparator.
      */
     public static String getWeekendNameWithSeparator(int weekend, String separator) {
+        return getWeekendNameWithSeparator(weekend, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but with at most maxNames names (a limit below 1 counts as 1). When names are left
+     * out, the text ends with their number, like "+2".
+     */
+    public static String getWeekendNameWithSeparator(int weekend, String separator, int maxNames) {
         List<Integer> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (InfoResponse.Weekend item : MainActivityData.getInstance().getWeekends()) {
             ids.add(item.getId());
             names.add(item.getName());
         }
-        return getNameWithSeparator(weekend, ids, names, separator);
+        return getNameWithSeparator(weekend, ids, names, separator, maxNames);
     }
 
-    private static String getNameWithSeparator(int code, List<Integer> ids, List<String> names, String separator) {
+    private static String getNameWithSeparator(int code, List<Integer> ids, List<String> names, String separator,
+                                               int maxNames) {
         int index = ids.indexOf(code);
         if (index >= 0) {
             return names.get(index);
@@ -101,7 +118,21 @@
                 result.add(names.get(i));
             }
         }
-        return String.join(separator == null ? "" : separator, result);
+        return String.join(separator == null ? "" : separator, limitNames(result, maxNames));
+    }
+
+    /**
+     * The first maxNames names, followed by "+" and the number of names left out, if any.
+     */
+    private static List<String> limitNames(List<String> names, int maxNames) {
+        int limit = Math.max(maxNames, 1);
+        if (names.size() <= limit) {
+            return names;
+        }
+
+        List<String> limited = new ArrayList<>(names.subList(0, limit));
+        limited.add("+" + (names.size() - limit));
+        return limited;
     }
 
     /**
